The screen shows server-provided HTML, and any link in that content opens inside the same WebView. Once a user has followed such a link there is no way back to the original text. Both the back arrow in the title bar and the system back key close the whole screen. The user has to reopen the page and wait for the request again. Back, from either source, should first return through the pages visited inside the WebView. Only when there is nothing left to go back to should it leave the screen as it does today.

Right now `initData` installs a plain `WebViewClient`, and the comment there says it keeps link navigation inside this WebView instead of handing it to an outside browser. That choice is deliberate and sensible for content such as agreements or help pages. Its consequence is that a tapped link replaces the content in place. Meanwhile `onViewClicked`, bound to `R.id.left_back`, calls `finish()` unconditionally. The activity does nothing special with the hardware back key, so that key probably also closes the activity through the default path. Neither way back takes into account that the WebView now holds a history of its own.

The need is therefore a "go back within the WebView first" behaviour shared by both back sources. `WebView` already tracks this with `canGoBack()` and `goBack()`, so I don't need to keep my own stack of URLs. I'll put the check into one small private helper that steps back if it can and returns whether it did. The title-bar handler and the key handler then make the same decision in the same way, and they cannot drift apart.

For the system key I'm overriding `onKeyDown` and reacting to `KeyEvent.KEYCODE_BACK`, which needs an import of `android.view.KeyEvent`. I could override `onBackPressed` instead. However, `onKeyDown` lets me also require `event.getRepeatCount() == 0`. Holding the key then doesn't skip through several pages at once, and the remaining key handling still falls through to `super.onKeyDown`. If the helper says there was nothing to go back to, I return whatever the superclass returns. `BaseActivity` probably keeps its own back handling untouched that way.

I don't want to intercept navigation with a custom `shouldOverrideUrlLoading` or send links to an outside browser. That would undo what the existing comment says the plain client is for. Keeping links in place and adding history stepping is the smaller change, and it fits the current design.

Now the edge cases. Before the request completes, nothing has been loaded, so `canGoBack()` is false and both back paths behave exactly as today. The same is true when the request fails or the server reply has a code other than 1. With only the initial content loaded there is a single history entry, so one back press still finishes the activity. The helper also checks that `webView` is non-null. A key event could in principle arrive before binding, and falling back to the normal path is the safe answer then. The content is loaded with `loadDataWithBaseURL` and a null history URL. Stepping back onto that entry should probably show the wrapped HTML again, because the WebView keeps the data with the history item. That still has to be checked on a device.

Two examples make the difference concrete. Suppose `flag` is "3", as when the register screen opens the privacy text. The user taps a link in the text and then presses the title-bar arrow. Today the screen closes and the user lands back on the register screen. With the new lines, `webView.goBack()` runs and the privacy text is shown again, and a second press closes the screen. Now suppose the user never follows a link. The system back key gives `canGoBack()` false under the new lines, the call reaches `super.onKeyDown`, and the screen closes just as before.

The comment beside `setWebViewClient` describes only why links stay inside the WebView. I'll extend it to say that those pages build up history which both back paths step through. A reader of `initData` then learns why the client choice matters for navigation. Nothing else changes: the title selection, the request, the dialog handling and `getHtmlData` stay as they are, and the register screen still opens the activity with the same extra.

A test, most likely an instrumented one, should pin down the following. With only the initial content loaded, a back press finishes the activity. After one in-WebView navigation, the first back press keeps the activity alive and returns `canGoBack()` to false, and the second press finishes it. The title-bar arrow and the system key should give identical results in both situations. A held back key, with a repeat count above zero, should not step back more than once.

@@ -8,6 +8,7 @@
  */
 package com.bratanor.weike.activity;
 
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,7 +70,9 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setAllowFileAccess(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an outside browser.
+        // an outside browser. Pages opened that way go into the WebView's history, so both the
+        // title bar back button and the system back key step back through them before the screen
+        // is closed.
         webView.setWebViewClient(new WebViewClient());
 
         initContent();
@@ -112,6 +115,25 @@
         });
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInWebView())
+            return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page when a link inside the content has been followed. Returns false when
+     * the WebView has nothing to go back to, so the caller can leave the screen as usual.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Example: "<p>x</p>" becomes "<html><head>…</head><body><p>x</p></body></html>". The viewport
      * tag fixes the page width to the device width and disables zoom, and the style caps images
@@ -129,6 +151,7 @@
 
     @OnClick(R.id.left_back)
     public void onViewClicked() {
-        finish();
+        if (!goBackInWebView())
+            finish();
     }
 }
